The five builders that turn a loaded huge order into follow-up requests (setReqDataV1 to V4 and setQueryDistanceData) each spell out the null-safe path from the response to its despatch or delivery block again for every field. That makes 46 near-identical chains, where a swapped block is easy to miss in review. State how each end is reached from a nullable response only once, and let the builders read as plain field mappings in one common shape. Function names, resulting requests and the all-null result for a null response must stay exactly as they are.

The five builders all do the same kind of work. Each takes a nullable RspJumpToMobileSeniorConsignorUpdateHugeOrder, walks to its despatchInfo or deliveryInfo block, and copies address fields into a request. The walk is written out in full on every argument: this?.deliveryInfo?.consCity, this?.deliveryInfo?.consCoordinateX, and so on. setReqDataV2, setReqDataV4 and setQueryDistanceData do it twelve times each, setReqDataV1 six times and setReqDataV3 four times, which is 46 chains for two distinct paths.

The cost is mostly in reading. The useful part of each line is the pairing of a target such as despatchDis with a source such as consArea, and the prefix hides it. The prefixes this?.despatchInfo? and this?.deliveryInfo? are close to the same length and shape, so a delivery field that reads from the despatch block looks almost right at a glance. Nothing is mismatched today; I checked each pair, and every deliver field reads from deliveryInfo and every despatch field from despatchInfo. The aim is to keep that easy to check.

What is really shared is the decision of how to reach each end from a response that may be null. I give that decision one home per end: two private extension properties on the nullable response, despatchEnd and deliverEnd, whose getters return this?.despatchInfo and this?.deliveryInfo. The builders then say deliverCity = deliverEnd?.consCity, and the prefix on the right carries the same word as the argument on the left. A mismatch such as deliverCity = despatchEnd?.consCity stands out.

I considered a local pair of values at the top of each builder. It shortens the chains equally well, but it repeats the same two declarations five times and forces the four expression-bodied builders into block bodies with a return. That swaps one repetition for another. Extension properties on the nullable type let every builder stay a single constructor call.

I also considered going further, because setReqDataV2, setReqDataV4 and setQueryDistanceData fill the same twelve named arguments. One could build a single neutral address object and have all three requests derive from it, or derive two of them from the third. The requests are separate types with their own constructors, though, so each would still need its twelve named arguments, and the neutral object would add a fourth list of the same names. Deriving one request from another would also tie unrelated queries together. I leave the three argument lists in place and only make them short.

The getters have inferred types, which matches how setReqDataV1 to V4 already leave their return types to inference. Inference also means the properties follow whatever types the response declares for its two blocks, so I restate nothing about them. Both properties are private, so nothing new becomes available to other files.

Null handling has to come out identical. Take a null receiver and setReqDataV3. Today this?.despatchInfo?.consProvince stops at the first safe call and gives null, and the other three arguments do the same, so the request holds four nulls. Afterwards despatchEnd runs its getter on the null receiver, the getter's this?.despatchInfo gives null, and the safe call on consProvince gives null again. The request holds the same four nulls. This works because the extension receiver is declared nullable, so calling the getter on null is legal and throws nothing.

Now take a response whose despatch block has consProvince "Hebei", consCity "Tangshan" and consArea "Fengnan", and whose delivery block has "Shandong", "Jinan" and "Licheng". Under the present lines setReqDataV1 gives despatchPro "Hebei", despatchCity "Tangshan", despatchDis "Fengnan", deliverPro "Shandong", deliverCity "Jinan" and deliverDis "Licheng". Under the new lines despatchEnd is the first block and deliverEnd the second, each field is read by the same name as before, and the six values are the same.

The middle case is a response that is present while one block is missing at run time. If deliveryInfo is null, deliverEnd is null and every deliver field comes out null, while the despatch fields are still filled. That is also what the long chains do, since their second safe call guards the block. The builders therefore keep ?. after despatchEnd and deliverEnd; dropping it would not compile anyway, because the getters return a nullable type.

setQueryDistanceData is the odd one out in form. It has a block body with a single return and an explicit return type, while its four siblings are plain expression bodies. Since each of its argument lines changes anyway, I bring it into the same shape. The inferred type is ReqQueryDistance, the one declared today, so its callers see no difference. The remark that named arguments make the despatch-first order independent of the constructor's parameter order is still true and useful, so it moves to the head of the argument list.

The spacing in setReqDataV1 and setReqDataV3, where the equals sign sits directly against this, goes away as those lines are rewritten. Argument order within each call stays as it is, including the deliver-first order in setReqDataV2 and setReqDataV4, and the trailing comma in setReqDataV3 stays too. Reordering would be harmless with named arguments, but it would make the result harder to compare with what is there now.

The existing comments remain accurate. The one on setReqDataV2 says a null receiver or a missing info block yields a request with those fields null, and that still holds. The one on setReqDataV4 points to setReqDataV2 for its mapping, and the two argument lists are still the same. The new properties get a short comment each saying when they are null, since that is the fact the builders rely on.

On the calling side, the batch model creates the request, calls setJumpData on it and takes its task. That path does not touch the builders' bodies, so it is unaffected. The code that feeds the loaded response into these five builders probably passes it along as a nullable value; their names, receivers and result types do not change, so it needs no adjustment either way.

A test worth having would pin the pairing and not the helpers. Fill the two blocks with twelve distinct values, run all five builders, and assert each field against its own end, so that a swap between the blocks or between two fields fails. Then run them on a null response and expect every field to be null. Distinct values matter: with the same city at both ends, a swapped block would pass unnoticed.

@@ -28,23 +28,33 @@
         BaseNewRequest<BaseRsp<RspJumpToMobileSeniorConsignorUpdateHugeOrder>>("oms-consignor-app/order/addConsignorHugeOrder/jumpToMobileSeniorConsignorUpdateHugeOrder")
 
 /**
+ * The despatch block of a nullable response; null when the response or the block is missing.
+ */
+private val RspJumpToMobileSeniorConsignorUpdateHugeOrder?.despatchEnd get() = this?.despatchInfo
+
+/**
+ * The delivery block of a nullable response; null when the response or the block is missing.
+ */
+private val RspJumpToMobileSeniorConsignorUpdateHugeOrder?.deliverEnd get() = this?.deliveryInfo
+
+/**
   * Maps despatchInfo to the despatch* fields and deliveryInfo to the deliver* fields. A null receiver or a missing info block yields a
   * request with those fields null.
   */
 fun RspJumpToMobileSeniorConsignorUpdateHugeOrder?.setReqDataV2() = ReqOilGasConfigInfo(
-    deliverCity = this?.deliveryInfo?.consCity,
-    deliverCoordinateX = this?.deliveryInfo?.consCoordinateX,
-    deliverCoordinateY = this?.deliveryInfo?.consCoordinateY,
-    deliverDis = this?.deliveryInfo?.consArea,
-    deliverPlace = this?.deliveryInfo?.consDetailAddr,
-    deliverPro = this?.deliveryInfo?.consProvince,
+    deliverCity = deliverEnd?.consCity,
+    deliverCoordinateX = deliverEnd?.consCoordinateX,
+    deliverCoordinateY = deliverEnd?.consCoordinateY,
+    deliverDis = deliverEnd?.consArea,
+    deliverPlace = deliverEnd?.consDetailAddr,
+    deliverPro = deliverEnd?.consProvince,
 
-    despatchCity = this?.despatchInfo?.consCity,
-    despatchCoordinateX = this?.despatchInfo?.consCoordinateX,
-    despatchCoordinateY = this?.despatchInfo?.consCoordinateY,
-    despatchDis = this?.despatchInfo?.consArea,
-    despatchPlace = this?.despatchInfo?.consDetailAddr,
-    despatchPro = this?.despatchInfo?.consProvince
+    despatchCity = despatchEnd?.consCity,
+    despatchCoordinateX = despatchEnd?.consCoordinateX,
+    despatchCoordinateY = despatchEnd?.consCoordinateY,
+    despatchDis = despatchEnd?.consArea,
+    despatchPlace = despatchEnd?.consDetailAddr,
+    despatchPro = despatchEnd?.consProvince
 )
 
 /**
@@ -52,12 +62,12 @@
  * out. A null receiver yields six null fields.
  */
 fun RspJumpToMobileSeniorConsignorUpdateHugeOrder?.setReqDataV1() = ReqQueryPresetConfigWithAddress(
-    despatchPro =this?.despatchInfo?.consProvince,
-    despatchCity =this?.despatchInfo?.consCity,
-    despatchDis =this?.despatchInfo?.consArea,
-    deliverPro =this?.deliveryInfo?.consProvince,
-    deliverCity =this?.deliveryInfo?.consCity,
-    deliverDis =this?.deliveryInfo?.consArea
+    despatchPro = despatchEnd?.consProvince,
+    despatchCity = despatchEnd?.consCity,
+    despatchDis = despatchEnd?.consArea,
+    deliverPro = deliverEnd?.consProvince,
+    deliverCity = deliverEnd?.consCity,
+    deliverDis = deliverEnd?.consArea
 )
 
 /**
@@ -65,52 +75,50 @@
  * detail address or coordinates.
  */
 fun RspJumpToMobileSeniorConsignorUpdateHugeOrder?.setReqDataV3() = ReqQueryBulkConsignorWhiteAndLine(
-    despatchPro =this?.despatchInfo?.consProvince,
-    despatchCity =this?.despatchInfo?.consCity,
-    deliverPro =this?.deliveryInfo?.consProvince,
-    deliverCity =this?.deliveryInfo?.consCity,
+    despatchPro = despatchEnd?.consProvince,
+    despatchCity = despatchEnd?.consCity,
+    deliverPro = deliverEnd?.consProvince,
+    deliverCity = deliverEnd?.consCity,
 )
 
  /**
   * Uses the same field mapping as setReqDataV2.
   */
 fun RspJumpToMobileSeniorConsignorUpdateHugeOrder?.setReqDataV4() = ReqQueryMobileSettleRate(
-    deliverCity = this?.deliveryInfo?.consCity,
-    deliverCoordinateX = this?.deliveryInfo?.consCoordinateX,
-    deliverCoordinateY = this?.deliveryInfo?.consCoordinateY,
-    deliverDis = this?.deliveryInfo?.consArea,
-    deliverPlace = this?.deliveryInfo?.consDetailAddr,
-    deliverPro = this?.deliveryInfo?.consProvince,
+    deliverCity = deliverEnd?.consCity,
+    deliverCoordinateX = deliverEnd?.consCoordinateX,
+    deliverCoordinateY = deliverEnd?.consCoordinateY,
+    deliverDis = deliverEnd?.consArea,
+    deliverPlace = deliverEnd?.consDetailAddr,
+    deliverPro = deliverEnd?.consProvince,
 
-    despatchCity = this?.despatchInfo?.consCity,
-    despatchCoordinateX = this?.despatchInfo?.consCoordinateX,
-    despatchCoordinateY = this?.despatchInfo?.consCoordinateY,
-    despatchDis = this?.despatchInfo?.consArea,
-    despatchPlace = this?.despatchInfo?.consDetailAddr,
-    despatchPro = this?.despatchInfo?.consProvince
+    despatchCity = despatchEnd?.consCity,
+    despatchCoordinateX = despatchEnd?.consCoordinateX,
+    despatchCoordinateY = despatchEnd?.consCoordinateY,
+    despatchDis = despatchEnd?.consArea,
+    despatchPlace = despatchEnd?.consDetailAddr,
+    despatchPro = despatchEnd?.consProvince
 )
 
  /**
   * Uses the same mapping as the builders above, including coordinates and detail address.
   */
-fun RspJumpToMobileSeniorConsignorUpdateHugeOrder?.setQueryDistanceData() : ReqQueryDistance {
+fun RspJumpToMobileSeniorConsignorUpdateHugeOrder?.setQueryDistanceData() = ReqQueryDistance(
     // Named arguments make the despatch-first order here independent of the constructor's
     // parameter order.
-    return ReqQueryDistance(
-        despatchPro = this?.despatchInfo?.consProvince,
-        despatchCity = this?.despatchInfo?.consCity,
-        despatchDis = this?.despatchInfo?.consArea,
-        despatchPlace = this?.despatchInfo?.consDetailAddr,
-        despatchCoordinateX = this?.despatchInfo?.consCoordinateX,
-        despatchCoordinateY = this?.despatchInfo?.consCoordinateY,
-        deliverPro = this?.deliveryInfo?.consProvince,
-        deliverCity = this?.deliveryInfo?.consCity,
-        deliverDis = this?.deliveryInfo?.consArea,
-        deliverPlace = this?.deliveryInfo?.consDetailAddr,
-        deliverCoordinateX = this?.deliveryInfo?.consCoordinateX,
-        deliverCoordinateY = this?.deliveryInfo?.consCoordinateY
-    )
-}
+    despatchPro = despatchEnd?.consProvince,
+    despatchCity = despatchEnd?.consCity,
+    despatchDis = despatchEnd?.consArea,
+    despatchPlace = despatchEnd?.consDetailAddr,
+    despatchCoordinateX = despatchEnd?.consCoordinateX,
+    despatchCoordinateY = despatchEnd?.consCoordinateY,
+    deliverPro = deliverEnd?.consProvince,
+    deliverCity = deliverEnd?.consCity,
+    deliverDis = deliverEnd?.consArea,
+    deliverPlace = deliverEnd?.consDetailAddr,
+    deliverCoordinateX = deliverEnd?.consCoordinateX,
+    deliverCoordinateY = deliverEnd?.consCoordinateY
+)
 
 /**
  * Mutates the receiver in place and returns that same instance through also, so a call can be
